The team detail screen decides its tabs from the first valid load and never looks again. If a later periodic load or swipe refresh brings a squad or player statistics, no tab appears for them, and if one of them disappears its tab stays. The stored position of the player stats tab can also survive into a new view that has no such tab.

The tabs should follow the latest valid team detail. A load that needs the same tabs must leave the pager untouched. After a change the user should stay on the selected tab, or land on the first one if it is gone.

The cause is the condition at the top of initFragments. It builds tabs only when data is valid, argTeamId is present and fragments.isEmpty() is true. The last part keeps repeated loads from adding duplicate tabs, but it also means that the first valid load for a view fixes the set of tabs. Squad and player stats depend on data, through hasSquad() and hasPlayerStats(), so the answer can differ between two loads.

Take football, where the first load has neither a squad nor statistics. The list gets upcoming, results, videos and media, which is four tabs, and playerStatsPosition is -1. The next load has both. Under the present lines fragments.isEmpty() is false, so the first branch is skipped. The else-if branch needs invalid data, so it is skipped too. The screen keeps four tabs until the view is destroyed.

With the new condition the same second load reaches tabsMatchData(). The data calls for a squad tab while squadPosition is still -1, so the function returns false and the tabs are rebuilt. The list then holds six fragments, with the squad at index 4 and player stats at index 5. initViewPager runs again, and its comment says that four tabs pass true and six pass false for the last argument, so that argument is recomputed as well.

There is a related leftover in the index field. playerStatsPosition starts at -1 and is assigned only when a stats tab is added, while onDestroyView clears only the fragments list. Suppose American football has stats but no squad, so stats sits at index 2 after videos and media. If the view is recreated and the next data has a squad but no stats, index 2 is now the squad tab while playerStatsPosition still says 2. Whatever uses that index to treat the stats tab specially would probably pick the wrong one. Resetting both positions together with the list removes that mismatch.

The simplest alternative is to drop the isEmpty check and rebuild on every valid load. I do not want that, because callEndpointInMainInterval appears to run periodically, and each run would throw away the child fragments and whatever they have loaded or scrolled to. So the rebuild has to be conditional on the set of tabs really being different.

To detect a difference I only need to compare the two tabs that depend on data. Upcoming and results depend on sport, and videos and media are always added. The sport of a detail screen probably does not change during its life, so those tabs cannot go stale. squadPosition mirrors playerStatsPosition, and a value of -1 means that there is no such tab. That is enough to compare what is shown with what is wanted, without creating fragments just to look at their types.

The squad rule has a detail that must not get lost: cricket never gets a squad tab, even when the data has a squad. If the comparison asked only hasSquad(), cricket data with a squad would look different from the shown tabs on every load, and the pager would be rebuilt each time. For that reason the rule moves into wantsSquadTab(), which both the comparison and the building code call. wantsPlayerStatsTab() does the same for statistics.

A rebuild must not throw the user back to the first tab, so I read currentItem before the old pages go. The tabs ahead of the squad keep their indices, so a selection there is reused as it is. Squad and stats can move, so I remember whether one of them was selected and look up its new index afterwards. For example, with football on six tabs and stats selected at 5, a load without a squad moves stats to 4, and the pager opens 4. If the stats are gone instead, the new index is -1, which coerceAtLeast(0) turns into the first tab.

The selection is restored only on a rebuild. On the first build for a view the pager may be about to restore its own saved page, and an explicit setCurrentItem(0, false) would override that. Checking fragments.isNotEmpty() before clearing distinguishes the two cases, because onDestroyView leaves the list empty. The first build therefore makes no change to the pager beyond initViewPager().

The order of the steps matters. The pager adapter probably reads the shared fragments list directly, so clearing the list while the adapter is attached could leave the pager with an item count that no longer fits. Setting the adapter to null first lets ViewPager2 recycle its pages while the list is still complete. In onDestroyView I clear only the fields and do not touch the adapter, as today. What still has to be checked is that the base class method initViewpager2 can be called twice on the same view, since it probably attaches the tab layout each time.

Invalid data keeps its present handling: it goes to the else-if branch, is logged, and leaves the existing tabs in place. That seems right, because an invalid response says nothing reliable about which tabs belong there. No public or overridden signature changes, and the existing activity test that shows TeamDetailParentFragment by type still compiles.

A test should emit football detail without squad or stats, then with both, and expect four tabs followed by six. It should emit the same content twice and check that the adapter instance is unchanged, including for cricket data that has a squad. It should also cover the selection: videos stays selected when tabs are added, stats moves from 5 to 4 when the squad goes, and the first tab opens when the selected one disappears. A last case should recreate the view with data that has lost its stats and check that no stats position remains.

@@ -4,9 +4,9 @@
  * sport and by what the loaded TeamDetail contains. Reloads from the periodic endpoint call and
  * from swipe refresh go through the view model, and each emission of teamDetail reaches
  * onTeamDetailLoaded, which stores the data, builds the tabs and records the screen event once.
- * The fragments list is shared state: it is filled only while empty and cleared in onDestroyView,
- * so a new view gets its tabs rebuilt. onCreateView binds views by hand and throws when a required
- * view is missing.
+ * The fragments list is shared state: it is filled while empty, refilled when a later load adds or
+ * drops the squad or player stats tab, and cleared in onDestroyView, so a new view gets its tabs
+ * rebuilt. onCreateView binds views by hand and throws when a required view is missing.
  */
 package com.taltanix.bw.ui.fragment.detail.common.team
 
@@ -75,6 +75,9 @@
     // Tab index of the player stats page, -1 when there is none
     private var playerStatsPosition = -1
 
+    // Tab index of the squad page, -1 when there is none
+    private var squadPosition = -1
+
     /**
      * Created in initViewModels; subscribeViewModels dereferences it with !!, so it must be set
      * before subscribing.
@@ -91,13 +94,24 @@
     }
 
     /**
-     * Builds the tabs only when data is valid, the team id is present and the list is empty, so
-     * repeated loads add no duplicate tabs. Tab order is upcoming, results, videos, media, squad,
-     * player stats; for example American football with squad and stats gives videos, media, squad
-     * and stats, four tabs with stats at index 3.
+     * Builds the tabs only when data is valid, the team id is present and the current tabs do not
+     * match the data, so repeated loads with the same content leave the pager alone. Tab order is
+     * upcoming, results, videos, media, squad, player stats; for example American football with
+     * squad and stats gives videos, media, squad and stats, four tabs with stats at index 3.
      */
     override fun initFragments() {
-        if (data?.isValid() == true && argTeamId != null && fragments.isEmpty()) {
+        if (data?.isValid() == true && argTeamId != null && !tabsMatchData()) {
+            // The selection is read before the old pages go, so it can be restored afterwards.
+            val isRebuild = fragments.isNotEmpty()
+            val selectedPosition = binding?.viewPager?.currentItem ?: 0
+            val squadSelected = selectedPosition == squadPosition
+            val playerStatsSelected = selectedPosition == playerStatsPosition
+            if (isRebuild) {
+                // Detached first, so the pager does not see the list change under its adapter.
+                binding?.viewPager?.adapter = null
+                clearTabs()
+            }
+
             val sport = sport
 
             // Upcoming and results tabs are left out for American football and baseball.
@@ -112,12 +126,12 @@
             fragments.add(TeamDetailChildVideosFragment.getInstance(sport.id, argTeamId!!))
             fragments.add(TeamDetailChildMediaFragment.getInstance(sport.id, argTeamId!!))
 
-            // Cricket never gets a squad tab, even when the data has a squad.
-            if (sport != Sport.CRICKET && data != null && data!!.hasSquad()) {
+            if (wantsSquadTab()) {
+                squadPosition = fragments.size
                 fragments.add(TeamDetailChildSquadFragment.getInstance(sport.id))
             }
 
-            if (data != null && data!!.hasPlayerStats()) {
+            if (wantsPlayerStatsTab()) {
                 // Read before the add, so it is the index of the new tab: football with upcoming,
                 // results, videos, media and squad puts stats at 5.
                 playerStatsPosition = fragments.size
@@ -125,6 +139,16 @@
             }
 
             initViewPager()
+
+            if (isRebuild) {
+                // Squad and stats may have moved; a tab that is gone gives -1 and opens the first.
+                val position = when {
+                    squadSelected -> squadPosition
+                    playerStatsSelected -> playerStatsPosition
+                    else -> selectedPosition
+                }
+                binding?.viewPager?.setCurrentItem(position.coerceAtLeast(0), false)
+            }
         } else if (data != null && !data!!.isValid()) {
             logInvalidTeam(sport, argTeamId)
         }
@@ -140,6 +164,25 @@
             b.setCustomKey("id", id)
             b.log("Invalid Data:  id=$id")
         }
+    }
+
+    // Cricket never gets a squad tab, even when the data has a squad.
+    private fun wantsSquadTab(): Boolean = sport != Sport.CRICKET && data?.hasSquad() == true
+
+    private fun wantsPlayerStatsTab(): Boolean = data?.hasPlayerStats() == true
+
+    // Only the squad and player stats tabs depend on the data, the others follow from the sport
+    private fun tabsMatchData(): Boolean {
+        return fragments.isNotEmpty() &&
+            wantsSquadTab() == (squadPosition != -1) &&
+            wantsPlayerStatsTab() == (playerStatsPosition != -1)
+    }
+
+    // The positions are only meaningful together with the list, so they are reset with it
+    private fun clearTabs() {
+        fragments.clear()
+        squadPosition = -1
+        playerStatsPosition = -1
     }
 
     private fun initViewPager() {
@@ -310,9 +353,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Emptying the list lets initFragments build tabs again for the next view when data next
-        // arrives.
-        fragments.clear()
+        // Dropping the tabs and their positions lets initFragments build them again for the next
+        // view when data next arrives.
+        clearTabs()
     }
 
     /**************************************************************
